On portrait tablets with new sale shown, the bar's opening motion is fire-and-forget. Animations already running are not stopped when the bar leaves the window. Every return to the window hides the left flank again and drops the center text a second time. The drop distance is also fixed when the motion starts, so a total that changes height afterwards leaves the center text at the wrong offset. The opening should play at most once per bar, end cleanly if interrupted, keep the center text correctly placed after any layout, and show a restored bar in its final arrangement immediately.

The opening motion has two halves. Attaching to a window hides leftFlank, then posts a drop of total, subtitle and callToAction at 200 ms and a fade of the flank at 400 ms. The condition is a tablet in portrait with showNewSale set. Nothing records whether this has already happened, and that missing memory is the root of most of what is wrong here.

Take a bar that has finished its opening, is removed from the window and is then added back. Under the present lines onAttachedToWindow runs the same block again: the flank becomes GONE, and the center text sits in its dropped position until the drop callback fires. At that point the Y animators start from getTop(), so the text jumps back up and falls again. The buyer sees a settled bar lose its buttons and replay its introduction for no reason.

Detaching has the opposite gap. onDetachedFromWindow removes the two callbacks, which covers only work that has not started. The AnimatorSet and the fade ObjectAnimator are local variables, so once started they cannot be reached. If the bar leaves at 300 ms, the drop keeps running on a detached view, while the fade callback is removed and the flank stays GONE.

The third problem is the distance. dropAnimations reads total.getHeight() once and animates Y between two absolute positions. With a 60 px total and a 4 px quarter gutter, the views end 64 px below their layout top. If the total later wraps to 120 px, the offset remains 64 px although the same rule would now give 124 px. A relayout during the motion is no better, because the animators still aim at positions derived from the old top.

I want the bar to know where it is in its opening, so I give it three states: waiting to play, playing, and settled. A bar that has no opening at all, such as one on a phone or in landscape, starts as settled. The condition that used to guard the attach block is then evaluated once in the constructor, and the lifecycle methods only ask about the state.

A single "already played" boolean is tempting, but it does not separate a bar detached before anything moved from one detached halfway. If the bar leaves at 150 ms, nobody has seen any motion, so the callbacks are simply removed and the opening plays in full on the next attach. If it leaves at 300 ms, the drop is under way, and the sensible result is to cancel it and put everything in its final place. When the bar returns, it is already settled and nothing moves.

For the distance, I stop animating absolute Y values and animate a fraction from 0 to 1 instead. The offset applied to the three views is that fraction times the distance computed from the current layout. Since Y is the layout top plus the translation, a fraction of 1 gives exactly the end position the Y animators give today: 64 px for the 60 px total. Both kinds of animator use the same default interpolator, so the curve is unchanged too.

Keeping the fraction lets onLayout reapply the offset after the children have been placed. When the total grows to 120 px on a settled bar, the next layout moves the text to 124 px. If the growth arrives when the fraction is 0.5, the offset goes from 32 px to 62 px and the remaining frames continue towards 124 px. The layout step does nothing while the fraction is 0, so bars without an opening never have a translation written to them.

Another route would be to restart the drop whenever setTotal receives new text. That would bring back the very replay I am removing, and it would miss height changes that come from measuring rather than from text. Following the layout catches every cause in one place and adds no visible motion of its own.

A hidden total needs a decision. A view that goes GONE can still report the height it had when last laid out, so the present arithmetic gives different distances for a total that was never shown and one that was shown and then blanked. I count a GONE total as zero height, which leaves only the gutter term in both cases. The gap term for a bar without new sale stays in the calculation as it is, even though the opening only runs with showNewSale.

Restored state is handled today by wasRecreated, which turns delays and durations into zero but still hides the flank and posts both callbacks. With the states in place, onRestoreInstanceState can go directly to the final arrangement, and the flag has no remaining purpose. This may happen before the first layout, when the total's height is still 0 and the offset is only the gutter. The first layout then corrects it, because the fraction is already 1. The visible difference is that a restored bar shows its flank from the start instead of after a posted callback.

Finishing has to be safe from any point: waiting, mid-drop or mid-fade. It removes both callbacks, cancels whichever animators exist, sets the fraction to 1, and sets the flank to full alpha and visible. Cancelling an animator leaves its last value in place, so the final values must be written after the cancel. Cancelling the fade also triggers its end listener, but that listener only marks the bar as settled, which is what finishing does as well, so the order is harmless.

I keep the two posted callbacks rather than folding the delays into one animator set. The delays and durations stay as they are, and removing a callback is a clear way to say that nothing has begun. The drop is always posted for an earlier time than the fade, so the drop marks the bar as playing and the end of the fade marks it as settled. Both take 300 ms, so the fade is the last to finish.

Tests should pin down the transitions. A normal attach should end with the flank visible at alpha 1 and the three views translated by the total's height plus the gutter. Detaching at 150 ms and attaching again should play the opening, while detaching at 300 ms should leave the bar settled, with no motion on the next attach. A restored bar should be settled after its first layout without advancing the clock. Finally, a settled bar whose total goes from 60 px to 120 px should move from 64 px to 124 px after layout, and one whose total is blanked should fall back to the 4 px gutter.

@@ -4,15 +4,17 @@
  * flank, or a plain layout with an up glyph. Setters fill the total, subtitle, call to action and
  * ticket name, and hide each one whose text is blank. On tablets, onMeasure measures those
  * children again so the center column takes at most half the width and the flanks share the rest.
- * In tablet portrait with new sale shown, attaching to a window posts a drop of the center text
- * and a fade-in of the left flank, which run at once when view state was restored.
+ * In tablet portrait with new sale shown, the first attach to a window posts an entrance: a drop of
+ * the center text and a fade-in of the left flank. It plays at most once per view, is finished on
+ * the spot when a detach interrupts it, and is skipped when view state was restored. The dropped
+ * center text follows later changes in the height of the total.
  */
 package com.squareup.ui.buyer.actionbar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -44,11 +46,15 @@
 
 public class BuyerActionBar extends RelativeLayout {
   /**
-   * Fade-in length and delay for the left flank, and drop length and delay for the center text;
-   * all are skipped (zero) once wasRecreated is set.
+   * Fade-in length and delay for the left flank. The delay counts from the attach, and must stay
+   * longer than the drop's, since the end of the fade marks the end of the whole entrance.
    */
   private static final int FADE_IN_TOTAL_DURATION_MS = 300;
   private static final int FADE_IN_TOTAL_DELAY_MS = 400;
+  /**
+   * Drop length and delay for the center text. The delay counts from the attach; the start of the
+   * drop marks the start of the entrance.
+   */
   private static final int DROP_TOTAL_DURATION_MS = 300;
   private static final int DROP_TOTAL_DELAY_MS = 200;
   /**
@@ -58,6 +64,16 @@
   private static final float MAX_TABLET_BLOCK_WIDTH = 0.5f;
   private static final int NEW_SALE_IMAGE_BACKGROUND_ID =
       R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty;
+
+  /** How far the entrance (center text drop and left flank fade-in) has come. */
+  private enum EntranceState {
+    /** Nothing has moved yet; the entrance is scheduled on the next attach, or already is. */
+    PENDING,
+    /** The drop has started and the fade-in has not ended. */
+    RUNNING,
+    /** Everything is in its final place, or this bar has no entrance at all. */
+    SETTLED
+  }
 
   /**
    * Resource flags and sizes are read once here, so the layout choice and animations follow the
@@ -73,8 +89,13 @@
   private final TextView subtitle;
   private final TextView orderTicketName;
   private final TextView callToAction;
-  private Runnable dropAnimations;
-  private Runnable fadeInAnimations;
+
+  /** Posted with a delay on attach; kept in fields so that they can be removed again. */
+  private final Runnable dropStarter = this::startDrop;
+  private final Runnable fadeInStarter = this::startFadeIn;
+  /** Null until the matching half of the entrance starts, and again once it was finished early. */
+  private Animator dropAnimator;
+  private Animator fadeInAnimator;
 
   /**
    * These five are only found in whichever layout the constructor inflates, so the ones from the
@@ -85,10 +106,12 @@
   private LinearLayout leftFlank;
   private SquareGlyphView customerButton;
   private SquareGlyphView customerAddCardButton;
-  /**
-   * Set when saved state is restored, so attach-time animations run with no delay and no duration.
-   */
-  private boolean wasRecreated;
+  private EntranceState entranceState;
+  /**
+   * Share of the drop distance the center text has covered, from 0 (at its layout position) to 1
+   * (fully dropped). Only the share is kept, so the offset can be worked out again after a layout.
+   */
+  private float dropFraction;
 
   public BuyerActionBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -127,33 +150,38 @@
     setCallToAction(a.getString(R.styleable.BuyerActionBar_callToAction));
 
     a.recycle();
+
+    // Only the new-sale layout has a left flank to fade in, and only portrait has the entrance.
+    entranceState = isTablet && showNewSale && isPortrait
+        ? EntranceState.PENDING
+        : EntranceState.SETTLED;
   }
 
   @Override protected void onRestoreInstanceState(Parcelable state) {
     super.onRestoreInstanceState(state);
-    wasRecreated = true;
+    // A restored bar has been on screen before, so it goes straight to its final arrangement.
+    if (entranceState != EntranceState.SETTLED) {
+      finishEntrance();
+    }
   }
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // The flank is hidden first and only shown when the fade starts, so it never flashes at full
-    // opacity; the drop is posted 200 ms before the fade, which comes at 400 ms.
-    if (isTablet && showNewSale && isPortrait) {
-      dropAnimations = this::dropAnimations;
-      fadeInAnimations = this::fadeInAnimations;
-
-      setVisibleOrGone(leftFlank, false);
-      postDelayed(dropAnimations, wasRecreated ? 0 : DROP_TOTAL_DELAY_MS);
-      postDelayed(fadeInAnimations, wasRecreated ? 0 : FADE_IN_TOTAL_DELAY_MS);
+    // A settled bar that comes back to a window keeps its arrangement and does not play again.
+    if (entranceState == EntranceState.PENDING) {
+      scheduleEntrance();
     }
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Cancels any pending posts so the animations don't start on a detached view; when nothing was
-    // posted the fields are still null.
-    removeCallbacks(dropAnimations);
-    removeCallbacks(fadeInAnimations);
+    if (entranceState == EntranceState.PENDING) {
+      // Nothing has moved yet, so the whole entrance can still play on the next attach.
+      unscheduleEntrance();
+    } else if (entranceState == EntranceState.RUNNING) {
+      // Part of it was already seen: stop the animators and leave the bar in its final state.
+      finishEntrance();
+    }
     super.onDetachedFromWindow();
   }
 
@@ -215,6 +243,16 @@
     }
   }
 
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    // The total may have a new height now, and the drop distance depends on it. Bars that never
+    // drop stay at 0 and are left alone.
+    if (dropFraction > 0) {
+      applyDrop();
+    }
+  }
+
   public void setTotal(CharSequence label) {
     total.setText(label);
     // Blank text makes the view GONE, which the tablet measuring then skips for the ticket name.
@@ -323,43 +361,101 @@
     setVisibleOrGone(upGlyphButton, false);
   }
 
-  private void dropAnimations() {
-    final int heightDifference;
-    if (showNewSale) {
-      // The center text moves down by its own height plus a quarter gutter: a 60 px total with a 4
-      // px quarter gutter drops 64 px.
-      heightDifference = total.getHeight() + marinGutterQuarter;
-    } else {
-      heightDifference = total.getHeight() + marinGutterQuarter + marinBuyerPerimeterGap;
-    }
-
-    // The three views animate from their layout top in Y, all by the same distance so they keep
-    // their spacing.
-    final ObjectAnimator totalAnimator = ofFloat(total, Y, total.getTop(),
-        total.getTop() + heightDifference);
-    final ObjectAnimator subtitleAnimator = ofFloat(subtitle, Y, subtitle.getTop(),
-        subtitle.getTop() + heightDifference);
-    final ObjectAnimator calltoActionAnimator = ofFloat(callToAction, Y, callToAction.getTop(),
-        callToAction.getTop() + heightDifference);
-
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(wasRecreated ? 0 : DROP_TOTAL_DURATION_MS);
-    animatorSet.playTogether(totalAnimator, subtitleAnimator, calltoActionAnimator);
-    animatorSet.start();
-  }
-
-  private void fadeInAnimations() {
-    // Alpha goes from 0 to 1 with a decelerating curve; the flank is made visible in
-    // onAnimationStart so it appears only once the fade begins.
-    final ObjectAnimator leftFlankAnimation = ofFloat(leftFlank, View.ALPHA, 0, 1);
-    leftFlankAnimation.setDuration(wasRecreated ? 0 : FADE_IN_TOTAL_DURATION_MS);
-    leftFlankAnimation.addListener(new AnimatorListenerAdapter() {
-      @Override public void onAnimationStart(Animator animation) {
-        setVisibleOrGone(leftFlank, true);
+  /**
+   * The flank is hidden first and only shown when the fade starts, so it never flashes at full
+   * opacity; the drop is posted 200 ms before the fade, which comes at 400 ms.
+   */
+  private void scheduleEntrance() {
+    setVisibleOrGone(leftFlank, false);
+    postDelayed(dropStarter, DROP_TOTAL_DELAY_MS);
+    postDelayed(fadeInStarter, FADE_IN_TOTAL_DELAY_MS);
+  }
+
+  private void unscheduleEntrance() {
+    removeCallbacks(dropStarter);
+    removeCallbacks(fadeInStarter);
+  }
+
+  /**
+   * Puts the bar in the arrangement the entrance ends with, whether the entrance is still waiting,
+   * halfway or was never scheduled. Before the first layout the total has no height yet; onLayout
+   * then corrects the offset.
+   */
+  private void finishEntrance() {
+    unscheduleEntrance();
+    // A cancelled animator keeps its last value, so the final values are set after this.
+    if (dropAnimator != null) {
+      dropAnimator.cancel();
+      dropAnimator = null;
+    }
+    if (fadeInAnimator != null) {
+      fadeInAnimator.cancel();
+      fadeInAnimator = null;
+    }
+
+    entranceState = EntranceState.SETTLED;
+    setDropFraction(1);
+    leftFlank.setAlpha(1);
+    setVisibleOrGone(leftFlank, true);
+  }
+
+  private void startDrop() {
+    entranceState = EntranceState.RUNNING;
+
+    // Only the fraction is animated; the distance is read from the current layout on each frame.
+    final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    animator.setDuration(DROP_TOTAL_DURATION_MS);
+    animator.addUpdateListener(
+        animation -> setDropFraction((Float) animation.getAnimatedValue()));
+    dropAnimator = animator;
+    animator.start();
+  }
+
+  private void startFadeIn() {
+    // Alpha goes from 0 to 1 with a decelerating curve; the flank is made transparent before it is
+    // made visible, so it appears only as the fade progresses.
+    leftFlank.setAlpha(0);
+    setVisibleOrGone(leftFlank, true);
+
+    final ObjectAnimator animator = ofFloat(leftFlank, View.ALPHA, 0, 1);
+    animator.setDuration(FADE_IN_TOTAL_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        // The fade starts after the drop and lasts as long, so nothing is left to play. This is
+        // also called on cancel, where finishEntrance settles the bar anyway.
+        entranceState = EntranceState.SETTLED;
       }
     });
-    leftFlankAnimation.setInterpolator(new DecelerateInterpolator());
-    leftFlankAnimation.start();
+    fadeInAnimator = animator;
+    animator.start();
+  }
+
+  private void setDropFraction(float fraction) {
+    dropFraction = fraction;
+    applyDrop();
+  }
+
+  /**
+   * Moves the three center views down from their layout position, all by the same offset so they
+   * keep their spacing.
+   */
+  private void applyDrop() {
+    final float offset = dropFraction * getDropDistance();
+    total.setTranslationY(offset);
+    subtitle.setTranslationY(offset);
+    callToAction.setTranslationY(offset);
+  }
+
+  /**
+   * The center text moves down by the height of the total plus a quarter gutter: a 60 px total with
+   * a 4 px quarter gutter drops 64 px. A hidden total counts as 0 px, since a GONE view may still
+   * report the height of its last layout.
+   */
+  private int getDropDistance() {
+    final int totalHeight = total.getVisibility() == GONE ? 0 : total.getHeight();
+    final int distance = totalHeight + marinGutterQuarter;
+    return showNewSale ? distance : distance + marinBuyerPerimeterGap;
   }
 
   /**
